The date rows show a selected mark, but the adapter never moves it. A tap only hands the tapped map to the listener, so every screen has to clear the old isSelected entry, set the new one and refresh the list itself. With no listener, a tap does nothing at all.

Let a screen ask the adapter to keep a single selection on tap, refreshing only the rows whose mark changes and marking the row before the listener hears of it. A screen should also be able to move the mark from code. Screens that ask for nothing must behave as today.

The adapter draws the selection but takes no part in changing it. When a row is bound, the isSelected entry of its map is compared with the string 1 and the text view is set selected or not. When a row is tapped, the click handler checks whether a listener is registered, takes the map from the row's tag and passes it on. Nothing on that path writes to isSelected or announces a change, so the mark stays where it was until somebody outside the adapter moves it.

That leaves a fiddly job to each screen: find the row that carries the mark, clear it, set the tapped one, then refresh. It is easy to forget the clearing step and end up with two marked rows, because binding looks at each map alone and has no notion of a single choice. The adapter holds the whole list and knows which rows are affected, so this is the natural home for the rule.

I can't simply make every tap move the mark. A screen that already does the work in its listener probably reads isSelected there, perhaps to tell a second tap on the same date from a first one. If the map already said 1 when the listener ran, that check would change its meaning. So the behaviour sits behind a switch that starts off, and with it off the handler goes through the same steps as before: take the tag, check the listener, call it.

With the switch on, the order matters. I move the mark first and call the listener afterwards, so a listener that looks at the map or the list finds the new state. It also means the selection doesn't depend on a listener being there. Today the tag is read inside the listener check; I have to lift it out, and the comment saying that clicks without a listener are ignored has to be reworded, since such a click can now have a visible effect.

For the move itself I considered remembering a selected position in a field. I decided against it because the maps already carry the state, and the list belongs to the caller, who can reorder or refill it. A stored index could then point at the wrong date, and it would compete with isSelected as a second source of truth. Walking the list and comparing each map's current mark with what it should be needs no extra state, and it also repairs a list that arrives with two rows marked.

Rows are compared by reference, not with equals. Two maps with the same entries are equal, and on a date list that could happen if two rows share a label and carry nothing to tell them apart; equality would then mark both. The tag holds the very map that was bound, so identity is precise for a tap. The consequence for a call from code is that the screen has to pass one of the maps from the list itself, not a copy. A map that isn't in the list, or null, leaves no row marked. I'd rather state that in the method's comment than ignore such calls silently, and it doubles as a way to clear the choice.

Take three rows: 06-01 with isSelected 1, 06-02 with 0, and 06-03 with no isSelected entry. Tapping 06-03 today passes its map to the listener and leaves all three entries alone, so 06-01 stays marked unless the listener intervenes. With the switch on, the first map goes to 0 and position 0 is announced, the second already has the right state and is skipped, and the third gets 1 and position 2 is announced. Only then does the listener run, with a map that reads 1.

Tapping 06-03 again shows the other end. Each row already agrees with the wanted state, so nothing is written and nothing is refreshed, while the listener is still called with the same map. That keeps the callback a plain report of taps, not of changes, which is how it works now.

For an unmarked row I write 0 and do not remove the entry. Binding accepts either, since anything but 1 counts as unselected, but a screen that calls equals on the stored value would fail on a null after a removal. Writing does require maps that can be modified. That is a new demand, though it only applies to screens that switch this on or move the mark from code, and I say so in the comments.

Refreshing everything would be the short way out, but a change of mark touches at most a couple of rows in the usual case. I announce each one with a payload private to the class, and the payload form of binding then updates only the selected state, leaving label, tag and divider alone. A row change with a payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on every tap. This payload overload belongs to the RecyclerView library the adapter already extends.

That overload has to be careful about payloads it doesn't recognise. If a screen already announces changes with a payload of its own, it gets a full binding now and must keep getting one. So the short route is taken only when the payload list is non-empty and holds nothing but the private marker; an empty list or any foreign object goes to the superclass method, which falls through to the ordinary binding. The comparison with 1 moves into one small helper, so drawing and moving the mark can't drift apart.

A test should pin down the switched-off case first: a tap leaves every isSelected entry untouched and the listener gets the tapped map. Then, switched on, the three-row example, checking the entries, the announced positions 0 and 2, and that the listener already sees 1. I'd add the repeated tap, a tap with no listener, a list that starts with two marks, an equal but distinct map passed from code, and a binding whose payloads mix the marker with something else.

@@ -2,7 +2,8 @@
  * Shows date rows in a RecyclerView, each backed by a string map whose date entry is the label and
  * whose isSelected entry marks the chosen row. onBindViewHolder stores the map in the row's tag.
  * The click listener set up once in onCreateViewHolder reads that tag and passes the current map
- * to the registered OnDateClickListener.
+ * to the registered OnDateClickListener. When selectOnClick is on, a tap first moves the isSelected
+ * mark to the tapped row and refreshes only the rows whose mark changed.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
@@ -21,6 +22,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChoseDoctorDateAdapter extends RecyclerView.Adapter<ChoseDoctorDateAdapter.DateHolder> {
@@ -28,6 +31,10 @@
     private BaseActivity activity;
     private ArrayList<Map<String, String>> dates;
     private String logTag = "Debug_" + ChoseDoctorDateAdapter.class.getSimpleName();
+    // Change payload for a row where only the isSelected entry changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // While this is off, the owner of the list keeps the isSelected entries itself.
+    private boolean selectOnClick = false;
 
     public ChoseDoctorDateAdapter(BaseActivity activity, ArrayList<Map<String, String>> dates) {
         this.activity = activity;
@@ -63,13 +70,28 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Only the string 1 selects the row; a missing or other value clears any selection left
-        // from an earlier binding.
-        if ("1".equals(date.get("isSelected"))) {
-            holder.tvItemDate.setSelected(true);
+        bindSelection(holder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, asks for a full binding.
+        if (payloads.isEmpty()
+                || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.tvItemDate.setSelected(false);
+            bindSelection(holder, dates.get(position));
         }
+    }
+
+    private void bindSelection(DateHolder holder, Map<String, String> date) {
+        // Setting false as well clears any selection left from an earlier binding.
+        holder.tvItemDate.setSelected(isSelected(date));
+    }
+
+    // Only the string 1 selects a row; a missing or other value does not.
+    private boolean isSelected(Map<String, String> date) {
+        return "1".equals(date.get("isSelected"));
     }
 
     @Override
@@ -80,10 +102,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored. The field is read at click time, so
-                // a later setter call still takes effect on existing rows.
+                Map<String, String> date = (Map<String, String>) view.getTag();
+                // The mark moves first, so the listener already finds the tapped row selected.
+                if (selectOnClick) {
+                    selectDate(date);
+                }
+                // Without a listener nobody is told of the click. Both fields are read at click
+                // time, so a later setter call still takes effect on existing rows.
                 if (dateClickListener != null) {
-                    Map<String, String> date = (Map<String, String>) view.getTag();
                     dateClickListener.onDateClick(date);
                 }
             }
@@ -100,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Makes the given map the only selected row and refreshes just the rows whose mark changes.
+     * Rows are compared by identity, so pass a map taken from the list; any other map, or null,
+     * leaves no row selected. The maps in the list must be modifiable.
+     */
+    public void selectDate(Map<String, String> date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> row = dates.get(i);
+            boolean selected = row == date;
+            if (selected != isSelected(row)) {
+                row.put("isSelected", selected ? "1" : "0");
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnDateClickListener {
         void onDateClick(Map<String, String> date);
     }
@@ -112,4 +154,12 @@
     public void setOnItemClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
+
+    /**
+     * Sets whether a tap selects the tapped row by itself, before the listener is called. Off by
+     * default. The maps in the list must be modifiable when this is on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
